The weapon progress label shows the raw counter next to the goal, so a counter that is over its goal gives labels like "48/35" or "150/100". A finished weapon should read as exactly complete ("35/35", "100/100") however far the counter has gone. This should hold for all ten weapons. Labels below the goal, such as "3/30" for the starter sword, and the empty label for other items must stay as they are.

For each held weapon the procedure builds its label by rounding that weapon's counter from the player variables with Math.round and joining it to a fixed goal: 30 for STARTER_SWORD, 35 for ADVANCED_SWORD and 100 for the other eight. Nothing ties the rounded counter to the goal. Whatever the rounded value is, it is printed as is. If another12 holds 48, the label is "48/35". If masters_sword_advance holds 150, it is "150/100". The denominator is meant as a target, so a numerator above it makes the label look wrong and tells the player nothing more than "done".

I want the shown count to stop at the goal. The clean way is one small private helper that takes the counter and the goal, rounds as today, caps the result with Math.min, and joins the two with "/". All ten branches call it instead of repeating the rounding and concatenation. The cap is then written once, so it cannot be left out of one branch. Each goal also appears only once per branch, as an argument, instead of being a literal on the end of the string. I considered capping inside every return expression. That would make the ten long lines even longer and invite one of them to drift. Capping the stored value itself would change saved player data that other procedures probably read, and the task is only about the label.

Math.round on a double returns a long, and Math.min of a long and an int gives a long. The concatenation therefore prints the same digits it does now for any value at or below the goal. A starter sword counter of 3 still gives "3/30", and the empty string for a null entity, a non-living entity or an unlisted item is not touched. The helper takes a double, so if a counter field is narrower it still widens without trouble.

Some edge cases keep their current behaviour. Rounding still comes before the cap, so 34.6 on the advanced sword shows "35/35", exactly as it does today. Capping does not change when a label reads as complete; it only removes the overshoot. Negative counters are below every goal and print as they do now. A NaN counter rounds to 0 under Math.round, both before and after. Only values whose rounded form is larger than the goal change. ADVANCED_SWORD with another12 at 48 goes from "48/35" to "35/35". HEAVY_MALLET with heavy_mallet_advance at 150 goes from "150/100" to "100/100".

The comment on the starter branch explains the rounding with the 12.6 to "13/30" example. It stays true, and I extend it to say that the shown count never passes the goal. The helper gets its own comment explaining the cap. The header comment about goals of 30, 35 or 100 is still accurate. The branch order and the first-match rule are unchanged.

A test should keep the existing expectations: the empty label with no weapon, and "3/30" for a starter sword counter of 3. It should add a case with a counter above its goal, for example a starter sword counter of 45 expecting "30/30". It should also cover a counter exactly at the goal, expecting the same label as before. Checking one 100-goal weapon above its goal, such as the double-edged sword, would confirm the helper is used by the later branches as well.

@@ -23,31 +23,37 @@
 		// label.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TheUnderworldModModItems.STARTER_SWORD.get()) {
 			// The counter is rounded to the nearest whole number before joining, so a stored value
-			// of 12.6 gives "13/30".
-			return (Math.round((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).sword_advance)) + "/" + 30;
+			// of 12.6 gives "13/30", and the shown count never goes past the goal.
+			return progress((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).sword_advance, 30);
 		} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == TheUnderworldModModItems.ADVANCED_SWORD.get()) {
 			// This weapon's counter is kept in the field another12, and its goal is 35 rather than
 			// 30.
-			return (Math.round((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).another12)) + "/" + 35;
+			return progress((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).another12, 35);
 		} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getItem() == TheUnderworldModModItems.MASTERS_SWORD.get()) {
 			// From here on every weapon shares a goal of 100, and each has its own counter field.
-			return (Math.round((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).masters_sword_advance)) + "/" + 100;
+			return progress((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).masters_sword_advance, 100);
 		} else if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getItem() == TheUnderworldModModItems.BLOOD_DAGGER.get()) {
-			return (Math.round((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).blood_dagger_advance)) + "/" + 100;
+			return progress((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).blood_dagger_advance, 100);
 		} else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY).getItem() == TheUnderworldModModItems.ICE_BLADE.get()) {
-			return (Math.round((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).ice_blade_advance)) + "/" + 100;
+			return progress((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).ice_blade_advance, 100);
 		} else if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY).getItem() == TheUnderworldModModItems.HEALING_BRAND.get()) {
-			return (Math.round((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).healing_brand_advance)) + "/" + 100;
+			return progress((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).healing_brand_advance, 100);
 		} else if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMainHandItem() : ItemStack.EMPTY).getItem() == TheUnderworldModModItems.HEAVY_MALLET.get()) {
-			return (Math.round((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).heavy_mallet_advance)) + "/" + 100;
+			return progress((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).heavy_mallet_advance, 100);
 		} else if ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.getMainHandItem() : ItemStack.EMPTY).getItem() == TheUnderworldModModItems.HUNGER_CUTLASS.get()) {
-			return (Math.round((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).hunger_cutlass_advance)) + "/" + 100;
+			return progress((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).hunger_cutlass_advance, 100);
 		} else if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY).getItem() == TheUnderworldModModItems.QUICKNESS_EPEE.get()) {
-			return (Math.round((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).quickness_epee_advance)) + "/" + 100;
+			return progress((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).quickness_epee_advance, 100);
 		} else if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY).getItem() == TheUnderworldModModItems.DOUBLE_EDGED_SWORD.get()) {
-			return (Math.round((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).double_edged_sword_advamce)) + "/" + 100;
+			return progress((entity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).double_edged_sword_advamce, 100);
 		}
 		// Reached when the main-hand item is none of the ten listed weapons.
 		return "";
 	}
+
+	// Rounds the counter to the nearest whole number and caps it at the goal, so a counter past
+	// its goal reads, for example, "35/35" rather than "48/35".
+	private static String progress(double value, int goal) {
+		return Math.min(Math.round(value), goal) + "/" + goal;
+	}
 }
